Images with transparency come out wrong when they are turned into JPEG bytes. JPEG cannot store transparency, and nothing accounts for that before encoding, so clear areas of a logo, sticker or cut-out picture turn black and soft edges get a dark fringe. Dark text on a clear background can become unreadable. Transparent and semi-transparent areas should appear as if the picture lay on white paper, at any size and for both ways of supplying an image. Pictures without transparency should look as they do now, and the caller's bitmap must stay untouched and usable.

The Bitmap overload of compress works out a target size, makes a smaller copy if the source exceeds it, and hands the result straight to Bitmap.compress with the JPEG format. Nothing in between asks whether the bitmap has an alpha channel. JPEG has none, so the encoder keeps the colour values and drops the alpha. Android bitmaps normally hold premultiplied colour, which means a fully clear pixel is stored as zero in every channel, and zero without its alpha is black.

Take an 800x600 picture with a clear background and the default limit of 1600. It is within the limit, so today the source itself is encoded and a clear pixel ends up as black. Take a 4000x3000 picture holding pure red at roughly half opacity: it shrinks to 1600x1200, the red is stored as about (128, 0, 0), and that dark red is what reaches the file. With white behind the pixels, the first becomes (255, 255, 255) and the second about (255, 127, 127), the pink a viewer would see on a white page, give or take JPEG loss.

White is a fixed choice. I could let callers pass a background colour, but I know of no need for it: the capture code calls ImageCompressor.compress(rendered) with nothing but the bitmap, and that call has to keep compiling and meaning the same thing. Switching to PNG or WebP for such images would keep the alpha, but the object promises JPEG bytes and whoever consumes them probably relies on that.

The obvious way to flatten is to create an empty bitmap, fill it with white and draw the picture on top. I prefer to copy the picture into a mutable ARGB_8888 bitmap and paint white behind it with the DST_OVER mode. The practical reason is hardware bitmaps: a software Canvas refuses to draw one and throws, which here would turn into a null result for an input the encoder accepts today. Bitmap.copy can read such a bitmap into ordinary memory. The copy also guarantees that the caller's source is never painted on, even when no scaling happens and the source flows through directly.

Flattening belongs after scaling. Doing it first would duplicate the full 4000x3000 image, about 48 MB at four bytes per pixel, while doing it on the 1600x1200 result costs under 8 MB. The step runs only when hasAlpha is true. That flag describes the bitmap, not its actual pixels, so a fully opaque drawing in an ARGB bitmap may still be copied. The capture's rendered bitmap may well be like that. DST_OVER leaves opaque pixels alone, so the price there is a short-lived allocation and not a change in appearance.

There can now be two temporary bitmaps, so ownership needs more care. Today the scaled copy is recycled right after the encoder call, which is skipped if that call throws, for instance on a quality outside the range Android accepts. I collect each bitmap the function creates in a small list and recycle them in a finally block, which covers success, early return and failure alike. The source never enters that list, so the promise not to recycle it holds.

Failure keeps its present shape. Bitmap.copy may give back null when it cannot make the copy, and I turn that into a null result, the same answer callers already get for exceptions and OutOfMemoryError. An image with alpha does need somewhat more memory than before, so in a very tight heap it could now yield null where it used to yield a blackened picture. I accept that. The comments that say the source is encoded as is, and that only the scaled copy is intermediate, have to change too.

Tests need real bitmap behaviour, so an instrumented test fits best. It should decode the output and check with some tolerance that a clear area is near white both below and above the size limit, that half-opaque red comes out pink, and that an opaque picture keeps its colours. It should also assert that the source is not recycled afterwards and that its clear pixels are still clear, plus one case with an immutable source.

@@ -1,13 +1,17 @@
 /*
  * Turns images into in-memory JPEG bytes. The Uri overload decodes an upright Bitmap through
  * decodeUpright, passes it to the Bitmap overload, then recycles it. The Bitmap overload shrinks
- * the image with scaledDimensions and encodes it. It returns null on a non-positive size, any
+ * the image with scaledDimensions, puts white behind any transparency because JPEG has no alpha
+ * channel, and encodes it. It returns null on a non-positive size, a failed bitmap copy, any
  * Exception or OutOfMemoryError.
  */
 package com.valvonor.memorycard.core.designsystem.media
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 
 import java.io.ByteArrayOutputStream
@@ -29,32 +33,40 @@
     }
 
     /**
-     * 同一份压缩配方作用在已解码（已摆正）的 Bitmap 上：缩放 + JPEG [quality] 编码。
-     * 不回收 [source]（由调用方持有它的生命周期），内部缩放产生的中间图自己回收。
+     * 同一份压缩配方作用在已解码（已摆正）的 Bitmap 上：缩放 + 透明区域垫白底 + JPEG [quality] 编码。
+     * 不改动也不回收 [source]（由调用方持有它的生命周期），内部缩放、垫底产生的中间图自己回收。
      */
     fun compress(source: Bitmap, maxDimension: Int = 1600, quality: Int = 70): ByteArray? {
+        // Holds only bitmaps created here, never the caller's source.
+        val intermediates = mutableListOf<Bitmap>()
         return try {
             val srcWidth = source.width
             val srcHeight = source.height
             if (srcWidth <= 0 || srcHeight <= 0) return null
 
             val (targetWidth, targetHeight) = scaledDimensions(srcWidth, srcHeight, maxDimension)
-            // A new bitmap is created only when the target is smaller. Otherwise the source is
-            // encoded as is, because scaledDimensions never enlarges.
+            // A new bitmap is created only when the target is smaller. Otherwise the source itself
+            // goes on to the next step, because scaledDimensions never enlarges.
             val scaled = if (srcWidth > targetWidth || srcHeight > targetHeight) {
                 Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+                    .also { intermediates += it }
             } else source
 
+            // Flattening comes after scaling, so the extra copy is never larger than the output.
+            val opaque = if (scaled.hasAlpha()) {
+                flattenOntoWhite(scaled)?.also { intermediates += it } ?: return null
+            } else scaled
+
             ByteArrayOutputStream().use { stream ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                // Only the intermediate scaled copy is recycled, never the caller's source.
-                if (scaled !== source) scaled.recycle()
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                 stream.toByteArray()
             }
         } catch (e: Exception) {
             null
         } catch (e: OutOfMemoryError) {
             null
+        } finally {
+            intermediates.forEach { it.recycle() }
         }
     }
 
@@ -70,4 +82,18 @@
         // 1600x1200. For 5000x2 the height truncates to 0, and coerceAtLeast raises it to 1.
         return (srcWidth * scale).toInt().coerceAtLeast(1) to (srcHeight * scale).toInt().coerceAtLeast(1)
     }
+
+    /**
+     * JPEG 没有 alpha 通道，直接编码会让透明像素变黑。这里复制一份可写的图，
+     * 在已有像素背后垫上白色；不改动 [bitmap]。
+     * @return 垫好白底的新图（由调用方回收）；复制失败时返回 null。
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap? {
+        // copy() also turns immutable and hardware bitmaps into one that a Canvas can draw on.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints behind the existing pixels: opaque ones stay as they are, clear ones
+        // become white, and a half-transparent red becomes pink instead of dark red.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
